The version check on the about screen is harder to follow than it should be. It checks one value for null or blank, then reads the bean again with a non-null assertion, and it looks up the download link separately for forced and optional updates. Simplify it so that each value is read once and the compiler can verify its use. Toasts, the stored version and the dialog must stay the same.

checkVersion reads the same two bean properties repeatedly. Both the forced and the optional path declare their own downloadLink from bean.app_url and test it with isNullOrBlank, but then ignore that local and pass bean.app_url!! to UpdateAppActivity.start or appUpdater. The server version is similar: it is tested against null, compared with 0, and then asserted with !! in the comparison and again in MmkvCache.put. Each assertion is safe only because of a check made on an earlier read, so a reader has to match the pairs by hand. The assertions are probably there because the bean's properties are mutable, which prevents a smart cast.

I take both values into locals at the top of checkVersion, downloadLink and serverVersion, and use only those afterwards. A local val can be smart cast: serverVersion is non-null inside the else-if branch, and the contract on isNullOrBlank does the same for downloadLink once the check has returned false. All four assertions then disappear, and so does the second declaration of the link. The version comparison also becomes short enough to fit on one line. When an optional update has no link, the function returns right after the error toast, so showAlert no longer needs an else block around it.

I considered turning every branch into an early return, but that would re-indent nearly the whole function for little extra clarity. The split between forced and optional updates already reads well. Extracting a helper for the link is not worthwhile either, because the two paths react differently to a blank one: the forced path does nothing, while the optional path shows a toast. That difference has to survive, as does storing service_version_code before the link is examined.

Take installed code 12, is_upgrade "0", server_version 15 and a usable app_url. The present lines store 15 and open the dialog, and the new lines do the same with serverVersion and downloadLink. With server_version 12 both show the 当前是最新版本 toast and store nothing. With 15 and a blank app_url, both store 15 and show the download address error, and no dialog opens. A null server_version without a forced update still produces nothing, since the else-if condition is false. The one difference in timing is that onSure now uses the link that was checked instead of reading the bean again on confirmation. This matters only if something changes the bean while the dialog is open, which is improbable, and the checked value is the better one to use then.

checkVersion is private and keeps its signature, so nothing outside the fragment has to change. SettingsTest waits for AboutUsFragment to be shown, and that does not depend on these branches. A test for this work should pin down the cases above, plus a server_version of 0, which must still count as up to date. It should also cover a forced update with a blank link, which must neither start UpdateAppActivity nor finish the host activity.

@@ -104,38 +104,35 @@
     // example, with installed code 12, a server version of 12 shows the toast, while 15 stores 15
     // and offers the dialog.
     private fun checkVersion(bean: VersionBean) {
+        val downloadLink = bean.app_url
+        val serverVersion = bean.server_version
         if ("1" == bean.is_upgrade) {
             //会强制更新
-            val downloadLink = bean.app_url
             if (!downloadLink.isNullOrBlank()) {
-                UpdateAppActivity.start(mContext, bean.app_url!!)
+                UpdateAppActivity.start(mContext, downloadLink)
                 // Finishing the host activity removes it from the back stack behind the update
                 // screen.
                 activity?.finish()
             }
-        } else if (bean.server_version != null) {
-            if (bean.server_version == 0 || ActivityUtils.getVersionCode(
-                    mContext
-                ) >= bean.server_version!!
-            ) {
+        } else if (serverVersion != null) {
+            if (serverVersion == 0 || ActivityUtils.getVersionCode(mContext) >= serverVersion) {
                 ToastUtils.show("当前是最新版本")
             } else {
                 // The server version is saved before the user chooses, so it is kept even if they
                 // pick ignore.
-                MmkvCache.put("service_version_code", bean.server_version!!)
+                MmkvCache.put("service_version_code", serverVersion)
                 //不强制更新可以跳过
-                val downloadLink = bean.app_url
                 if (downloadLink.isNullOrBlank()) {
                     ToastUtils.show("下载地址错误,请到应用商店或官网下载最新版本")
-                } else {
-                    showAlert(
-                        message = "检测到有新版本，是否更新？",
-                        cancel = "忽略",
-                        sure = "更新",
-                        onSure = {
-                            appUpdater(bean.app_url!!)
-                        })
+                    return
                 }
+                showAlert(
+                    message = "检测到有新版本，是否更新？",
+                    cancel = "忽略",
+                    sure = "更新",
+                    onSure = {
+                        appUpdater(downloadLink)
+                    })
             }
         }
 
